The transaction list always shows every record, money in and money out mixed together. A user who only wants to check what was put in, or only what was collected, has to pick those rows out by eye. Let a screen choose to show all records, only money in, or only money out, and ask which choice is in force. The positions a screen passes for fetching or removing a record must match the rows on display, and removal must still reach the caller's own list. Screens that make no choice must behave exactly as they do now.

Today the adapter maps rows to records one to one. getCount gives list.size(), or 0 for a null list, getItem is list.get(position) and remove is list.remove(position). The only place that knows about direction is getView, where type "01" gets the plus sign and red text and everything else gets the minus sign. So the distinction the user wants is already drawn on screen, but nothing lets a screen select by it.

A screen could build a shorter list itself and pass that to setData. That works poorly here, because setData deliberately keeps the caller's list and remove edits that same list. With a shortened copy, remove would delete from the copy, and the screen's full list would still hold the record. The same screen would also have to repeat the "01" test. The choice therefore belongs in the adapter, next to the rule that labels the rows.

I keep list as the one source of truth and add a second, small list, rows, holding the places in list of the records to show. While every record is shown, rows stays null and each method takes its old path. That matters for the existing caller, FinanceMammonRecordsActivity, which constructs the adapter with a context and calls setData with its list. It never picks a direction, so it gets the same count, items and removals as today, including when its list changes between calls.

Take a list whose types are "01", "02", "01". At present getCount gives 3, getItem(1) gives the "02" record, and remove(1) deletes that one. With DIRECTION_IN, rows becomes 0 and 2, so getCount gives 2 and getItem(1) gives the third record of the list. With DIRECTION_OUT, rows holds only 1, and getCount gives 1. With DIRECTION_ALL the answers are the present ones.

Removal is where an error would be easy. The row position has to be translated into a list position first, otherwise remove(1) under DIRECTION_IN would delete the hidden "02" record instead of the one the user sees. There is also a trap in the types: rows holds Integer, and handing an Integer to list.remove selects the overload that takes an object, which would find no match and quietly delete nothing. The translating helper returns a plain int, so deletion by position is what gets called.

After a deletion every later place in list moves down by one, so rows has to be worked out again. In the example, remove(0) under DIRECTION_IN leaves "02", "01" in the list, and the right content of rows is then just 1. Keeping the old values would leave a 2 that points past the end. Rebuilding inside remove also keeps getCount correct straight away, as it is today, without waiting for a refresh.

Because the caller owns the list, it can also add records to it directly and then call notifyDataSetChanged, which the comment on setData already names as the step that makes changes appear. I override that method to rebuild rows before passing the call on, so newly added records are filtered too. A full scan at that moment is cheap for a transaction list. Scanning on each getItem would avoid stored state, but it would repeat the work for every row drawn.

setDirection itself does not refresh the list view. setData leaves that to the caller, and I would rather have both work the same way than have one of them redraw on its own. The comment says so, and it also says that positions count only the shown records. Any screen that adopts the choice should fetch a clicked record through getItem and not index its own list; whether existing click handling does that still has to be checked before a screen turns the choice on.

The "01" test moves into one helper used by both getView and the selection, so a row's sign and the group it falls in cannot drift apart. Any type other than "01" counts as money out, exactly as the comment in getView describes. The helper still calls equals on o.type, so a record with no type fails as it does now when drawn. With a direction chosen it would fail earlier, during the scan; the records probably always carry a type, since drawing already relies on it. A direction value outside the three constants hides nothing, which seems the safest reading.

A test should pin the three-record example for each direction: count, items in list order, and the caller's list after a removal. It should also cover two removals in a row under DIRECTION_IN, a record added to the caller's list followed by notifyDataSetChanged, a direction set before setData giving zero rows, and a return to DIRECTION_ALL restoring every remaining record.

@@ -28,6 +28,13 @@
 	private ArrayList<FinanceTransInfo> list;
 	private LayoutInflater inflater;
 	private String isOpen="";
+	/** Values for setDirection: every record, only type "01", or only the other types. */
+	public static final int DIRECTION_ALL = 0;
+	public static final int DIRECTION_IN = 1;
+	public static final int DIRECTION_OUT = 2;
+	private int direction = DIRECTION_ALL;
+	// Places in list of the records shown, in list order; null while every record is shown.
+	private ArrayList<Integer> rows;
 
 
 	public FinanceTransAdapter(Context ctx) {
@@ -41,6 +48,20 @@
 	 */
 	public void setData(ArrayList<FinanceTransInfo> datas){
 		list = datas;
+		updateRows();
+	}
+
+	/**
+	 * Chooses which records are shown. Positions then count only the shown records, in getItem
+	 * and remove too. As with setData, the list view follows only after notifyDataSetChanged.
+	 */
+	public void setDirection(int direction){
+		this.direction = direction;
+		updateRows();
+	}
+	
+	public int getDirection(){
+		return direction;
 	}
 	
 	public void setIsOpen(String open){
@@ -53,13 +74,16 @@
 
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		// A null list, as before setData is called, gives zero rows.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public FinanceTransInfo getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -68,7 +92,39 @@
 	}
 	
 	public void remove(int position){
-		list.remove(position);
+		list.remove(toListPosition(position));
+		updateRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the rows were chosen.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns an int, not an Integer, so that list.remove deletes by position.
+	private int toListPosition(int position){
+		return rows == null ? position : rows.get(position);
+	}
+
+	private void updateRows(){
+		if (direction == DIRECTION_ALL) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			int hidden = isMoneyIn(list.get(i)) ? DIRECTION_OUT : DIRECTION_IN;
+			if (direction != hidden) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private static boolean isMoneyIn(FinanceTransInfo o){
+		return o.type.equals("01");
 	}
 
 	@Override
@@ -96,7 +152,7 @@
 		holder.dateTV.setText(DateTool.dateToStr("yyyy.MM.dd HH:mm:ss",day));
 		// Type "01" gets a plus sign and red text. Any other type, not just one other code, gets a
 		// minus sign and light gray.
-		if(o.type.equals("01")){
+		if(isMoneyIn(o)){
 			holder.typeTV.setText("投钱");
 			holder.moneyTV.setText("+"+FormatUtils.decodeIntegerAmount2(o.amount));
 			holder.moneyTV.setTextColor(ctx.getResources().getColor(R.color.wopay_finance_red));
